An activity entry carries a lifecycle state and a start/end schedule, but it cannot answer questions about either on its own. Callers compare the raw State int against a constant's value by hand, and nothing turns a stored int back into its named state or says when a value is outside the known ones. Any schedule check built on the three timestamps passes on a record where no time was ever set, because they all read as 0. The entry should report its named state and where the current time falls within its window, and it should treat unset times as no schedule.

The class is a plain serializable holder with getters and setters. Two of its concerns are the activity's lifecycle: the State int, which the nested StateEnum gives names to (DRAFT 0, PUBLISHED 1, RUNING 2, FINISH 3, OFF 4), and the three long timestamps CurrentTime, StartTime and EndTime. The class's own comments already spell out the weak spots. Nothing converts between State and StateEnum. setState accepts any int. An unset State reads as 0, the same as DRAFT. Unset times read as 0, so a naive "StartTime <= CurrentTime <= EndTime" passes on an empty record.

Today the only way to use the enum is the pattern the list adapter follows: call getState() on the item and compare it with MainActivityData.StateEnum.RUNING.getState() or FINISH.getState(). Every caller that wants a named state has to repeat that comparison. A caller that wants to switch over the state, or log its name, has to write its own lookup from int to constant. The schedule has no logic in the class at all. Each screen that wants to know whether an activity is under way builds the range check itself, and the obvious version of that check is exactly the one the comment warns about.

The fix belongs in the entry itself, because both questions are about this record's own fields. For the state side, I give StateEnum a static fromState(int) that walks values() and returns the constant whose value matches, or null when none does. Returning null rather than throwing matters here. setState accepts any int and the data comes off the wire, so an unknown value is a normal possibility, not a programming error. On the entry I add getStateEnum(), which delegates to fromState. I add hasKnownState(), which tells a listed value from an unlisted one. I add isInState(StateEnum), so a caller can ask "is this running" without touching ints; it is false for a null argument. I also add setStateEnum(StateEnum), which stores the constant's value and rejects null with an IllegalArgumentException, since there is no int to store for "no state".

I considered replacing the int field with the enum, or making setState validate its argument. Both would change what callers see. getState() is compared against int values today, and the stored format is whatever the server sends. A record that arrives with State 7 still has to deserialize and still has to report 7 from getState(). So the int field, getState and setState stay exactly as they are, and the typed accessors sit alongside them. The ambiguity between "unset" and DRAFT cannot be solved without a sentinel the server does not send, so getStateEnum returns DRAFT for 0. I leave that sentence in the State comment standing and add only what the new methods do.

For the schedule, the key decision is what counts as set. The fields are primitive longs with no separate flag, and the comment says an unset time reads as 0. I treat a time as set when it is greater than 0. That also keeps a stray negative value from being taken as a real instant. hasSchedule() requires StartTime and EndTime both set and StartTime not after EndTime. An inverted window is treated as no window rather than as a window that is never open, which seems the honest answer for malformed data. hasCurrentTime() reports whether CurrentTime is set, and I place it next to the CurrentTime accessors.

The position checks build on those. isInProgressAt(long time) checks the window against a time the caller supplies. This is useful because CurrentTime is whatever the server stamped, and a screen may prefer its own clock. It returns false when there is no schedule or when the given time is not positive, and otherwise it is the inclusive StartTime <= time <= EndTime. isInProgress() is the same check against CurrentTime. isUpcoming() is true when CurrentTime is before StartTime, and isOver() when CurrentTime is after EndTime. Both also require a schedule and a set CurrentTime. With the bounds chosen this way, a record with a valid schedule and a set CurrentTime lands in exactly one of upcoming, in progress or over. The boundaries StartTime and EndTime themselves count as in progress, matching the inclusive form the existing comment uses.

I keep the unit out of it. Nothing in the class says whether these longs are milliseconds or seconds, and the checks only compare them with each other. So the helpers work in whatever unit the data uses, and I say nothing about milliseconds in the Javadoc. isInProgressAt is only meaningful if the caller passes a time in the same unit as the stored fields, and its comment says so.

I do not try to derive a state from the schedule, for example reporting RUNING when a PUBLISHED activity's window is open. The relationship between the server's State and the timestamps is not defined anywhere in the class. Inventing it would make getStateEnum disagree with getState. The two sets of helpers stay independent, and a screen can combine them as it sees fit.

Take a record where nothing was set. Under the present fields, State is 0 and all three times are 0. A caller's "StartTime <= CurrentTime && CurrentTime <= EndTime" gives 0 <= 0 && 0 <= 0, which is true, so the activity looks live. With the new helpers, hasSchedule() is false because StartTime > 0 fails, so isInProgress(), isUpcoming() and isOver() are all false. getStateEnum() gives DRAFT, and hasKnownState() is true, which is the documented ambiguity.

Now take StartTime 100, EndTime 200 and State 7. With CurrentTime 150, isInProgress() is true. With CurrentTime 250, isInProgress() is false and isOver() is true. With CurrentTime 50, isUpcoming() is true. In every case getState() still returns 7, as it does today. getStateEnum() returns null, hasKnownState() is false, and isInState(StateEnum.RUNING) is false.

Nothing existing changes behaviour. The fields, their getters and setters, the enum constants, their values and getState() on the enum are untouched. The adapter's comparisons compile and evaluate exactly as before. Serialization is unaffected, because no instance fields are added; fromState is static and the new methods carry no state. The comments need updating where they would otherwise be incomplete. The file header says nothing converts between State and StateEnum, which stops being true, so I rewrite that sentence to point at fromState and getStateEnum and to mention the schedule helpers. The time comment gains a sentence on how the new methods treat unset values, and the State comment one on how they treat values outside StateEnum. The enum field comment about the constructor overwriting the initial 0 stays accurate, so I leave it.

Tests should pin down a few things. fromState must return each constant for 0 through 4 and null for -1 and 5. getStateEnum must return DRAFT for a fresh record. setStateEnum(RUNING) must make getState() return 2, and setStateEnum(null) must throw. For the schedule, a fresh record must give false from every position check and from hasSchedule(). A window with StartTime greater than EndTime must give no schedule. CurrentTime exactly equal to StartTime, and exactly equal to EndTime, must each be in progress. For a valid window and a set CurrentTime, exactly one of the three position checks must be true. isInProgressAt with 0 must be false even when the window is valid.

One remaining thing to check later is whether callers start using isInState in place of the raw comparisons. That is a separate cleanup in the adapter and does not belong here. The new methods give the same answers those comparisons give today, so the switch can happen whenever convenient.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity entry: ID and category, title, description, link and picture, address and
  * coordinates, three long timestamps, an int PromotionType, Rule and State, and a code string. The
- * nested StateEnum pairs names with int values that State can be compared against, but nothing
- * here converts between them; a caller compares getState() with a constant's getState().
+ * nested StateEnum pairs names with int values that State can be compared against. StateEnum.fromState
+ * and getStateEnum turn a stored int back into its constant (null when no constant carries it),
+ * isInState compares against a constant directly, and the schedule helpers (hasSchedule,
+ * isUpcoming, isInProgress, isOver) report where CurrentTime falls within StartTime and EndTime.
  */
 package talvifen.core.entity.been;
 
@@ -24,7 +26,8 @@
 	/**
 	 * The three times are longs, and an unset time reads as 0. A check such as StartTime <=
 	 * CurrentTime <= EndTime therefore passes on a record where none of them was set, because all
-	 * three are 0.
+	 * three are 0. hasSchedule, hasCurrentTime, isUpcoming, isInProgress, isInProgressAt and isOver
+	 * treat a time that is not greater than 0 as unset and never report a window on such a record.
 	 */
 	private long CurrentTime;
 	private long StartTime;
@@ -33,7 +36,9 @@
 	private String code;
 	/**
 	 * setState accepts any int, not only the 0 to 4 listed in StateEnum, and an unset State reads
-	 * as 0, which is the value DRAFT carries.
+	 * as 0, which is the value DRAFT carries. getStateEnum returns null for a value outside
+	 * StateEnum, and hasKnownState tells such a value apart from a listed one; getState keeps
+	 * returning the stored int either way.
 	 */
 	private int State;
 
@@ -69,6 +74,14 @@
 		CurrentTime = currentTime;
 	}
 
+	/**
+	 * Whether CurrentTime was set, that is, is greater than 0. Without it no position within the
+	 * schedule can be told.
+	 */
+	public boolean hasCurrentTime() {
+		return CurrentTime > 0;
+	}
+
 	public String getLatitude() {
 		return Latitude;
 	}
@@ -101,6 +114,50 @@
 		EndTime = endTime;
 	}
 
+	/**
+	 * Whether both StartTime and EndTime were set (greater than 0) and StartTime does not come
+	 * after EndTime. An inverted window counts as no schedule.
+	 */
+	public boolean hasSchedule() {
+		return StartTime > 0 && EndTime > 0 && StartTime <= EndTime;
+	}
+
+	/**
+	 * Whether the given time lies within the schedule, both ends included. The time must be in the
+	 * same unit as StartTime and EndTime. False when there is no schedule or the time is not
+	 * greater than 0.
+	 */
+	public boolean isInProgressAt(long time) {
+		if (!hasSchedule() || time <= 0) {
+			return false;
+		}
+		return StartTime <= time && time <= EndTime;
+	}
+
+	/**
+	 * Whether CurrentTime lies within the schedule, both ends included. False when the schedule or
+	 * CurrentTime is unset.
+	 */
+	public boolean isInProgress() {
+		return hasCurrentTime() && isInProgressAt(CurrentTime);
+	}
+
+	/**
+	 * Whether the schedule has not begun yet: CurrentTime lies before StartTime. False when the
+	 * schedule or CurrentTime is unset.
+	 */
+	public boolean isUpcoming() {
+		return hasSchedule() && hasCurrentTime() && CurrentTime < StartTime;
+	}
+
+	/**
+	 * Whether the schedule has ended: CurrentTime lies after EndTime. False when the schedule or
+	 * CurrentTime is unset.
+	 */
+	public boolean isOver() {
+		return hasSchedule() && hasCurrentTime() && CurrentTime > EndTime;
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -155,6 +212,38 @@
 
 	public void setState(int state) {
 		State = state;
+	}
+
+	/**
+	 * Returns the StateEnum constant for the stored State, or null when State holds a value no
+	 * constant carries. An unset State reads as DRAFT.
+	 */
+	public StateEnum getStateEnum() {
+		return StateEnum.fromState(State);
+	}
+
+	/**
+	 * Stores the value of the given constant as State.
+	 */
+	public void setStateEnum(StateEnum stateEnum) {
+		if (stateEnum == null) {
+			throw new IllegalArgumentException("stateEnum must not be null");
+		}
+		State = stateEnum.getState();
+	}
+
+	/**
+	 * Whether the stored State is one of the values listed in StateEnum.
+	 */
+	public boolean hasKnownState() {
+		return getStateEnum() != null;
+	}
+
+	/**
+	 * Whether the stored State equals the value of the given constant. False for null.
+	 */
+	public boolean isInState(StateEnum stateEnum) {
+		return stateEnum != null && State == stateEnum.getState();
 	}
 
 	public String getDescription() {
@@ -197,6 +286,19 @@
 			return state;
 		}
 
+		/**
+		 * Returns the constant whose value equals the given state, or null when no constant
+		 * carries it.
+		 */
+		public static StateEnum fromState(int state) {
+			for (StateEnum value : values()) {
+				if (value.state == state) {
+					return value;
+				}
+			}
+			return null;
+		}
+
 	}
 
 }
